The abort button on the task progress dialog does nothing. Pressing it calls a query method on the task and throws the answer away. The task keeps running, and the listener later reports a normal finish. Also, a plain runnable can never be submitted as a cancelable task, so such work never gets an abort button at all.

Aborting should really stop a cancelable task. The task should be able to tell that it has been asked to stop, and the listener should learn that the task was aborted rather than that it completed. Existing submissions must behave as they do today.

Today `showProgressDialog` adds a negative "abort" button only when `task.isCancelable()` returns true. The dialog itself is set non-cancelable, so that button is the only way out. Its handler, `abortTask`, does nothing but evaluate `task.isAbortable()` and drop the result. The dialog closes, but the worker thread carries on. When the task returns, `run` clears `thread` and calls `dispatchPending`, which hands `onError(taskId, task, null)` to the listener. To the screen, an aborted task looks exactly like one that finished normally. The whole cancelable path exists but goes nowhere.

The second gap is in `RunnableTask`. Its `isCancelable` returns false unconditionally, and `submit(int, Runnable)` always wraps the runnable in one. So anything submitted through `submit` can never show an abort button. Only hand-written `Task` implementations, such as the backup task in the welcome activity, can reach the cancelable path at all.

I want the executor to own cancellation, since it owns the worker thread. I am adding a public `cancel(Task)` that forwards to a `cancel` method on `TaskThread`. That method reads `thread` once into a local, because the worker clears the reference on its own thread. It refuses unless a thread is running, the given task is the current `this.task`, and that task reports `isCancelable()`. If all three hold, it sets a `cancelled` flag and interrupts the thread. Checking identity against the current task matters. A dialog left over from an earlier task must not abort a different task that happens to be running now.

I considered adding a `cancel` method to the `Task` interface and letting each task stop itself. I am rejecting that. The welcome activity declares an abstract `BackupTask implements TaskExecutor.Task`, and `SaveTemplateTask` extends `RunnableTask`. A new abstract method would break the first. A default method leans on interface features I would rather not introduce here. Interrupting the worker is something the executor can do for every task without touching implementors. Blocking calls such as sleeps and waits already react to it.

Not every task blocks, so a loop-heavy task needs a way to ask whether it should stop. I am adding `isCancelled()` on the executor, which returns true while the worker is running and the flag is set. Tasks can reach it through `TaskExecutor.getInstance()` in the same way the activities already do. Checking `Thread.currentThread().isInterrupted()` would also work, but a library call inside the task might swallow the interrupt status. The explicit flag survives that.

The flag needs care. It is written on the UI thread and read on the worker, so it is `volatile`. I am also making `thread` volatile, because `cancel` and `isCancelled` read it from another thread, just as `isRunning` already does. The flag is reset in `start`, before the new thread exists, and not at the top of `run`. Resetting it in `run` would open a window where an abort that lands between `thread.start()` and the first line of `run` gets wiped out.

Reporting goes through the existing `onError` event rather than a new listener method. Adding a method to `TaskListener` would break both activities that implement it. In `run`, after the try/catch and before `this.thread = null`, I check the flag. If an abort was requested, the stored error becomes a `java.util.concurrent.CancellationException` with the message "Task " + taskId + " aborted". If the task had already failed, typically from the interrupt itself, the original throwable becomes its cause through `initCause`, so nothing is lost. This needs a new import from the standard library.

Here is an example. Say a caller submits task id 0 with `submit(0, r, true)`, where `r` sleeps for a while, and the user presses abort. Under the present lines, nothing happens to `r`. When it wakes, the listener receives `onError(0, task, null)`. Under the new lines, the sleep throws `InterruptedException`. If `r` wraps that in a runtime exception, the catch stores it, and the listener receives `onError(0, task, e)`, where `e` is a `CancellationException` with message "Task 0 aborted" and that runtime exception as its cause. If `r` swallows the interrupt and returns, `e` is the same `CancellationException` with no cause.

A second example shows what stays the same. `SaveTemplateTask` uses the no-argument `RunnableTask` constructor, and `submit(taskId, runnable)` now delegates to the new three-argument overload with `false`. Both still produce a task whose `isCancelable` is false. No abort button appears, `cancel` would refuse it, and the flag is never set. So the listener still gets `onError(taskId, task, null)` or the task's own error, exactly as now.

The backup task with id 100 changes only if its own `isCancelable` returns true. In that case pressing abort now really interrupts it, and the listener gets a `CancellationException` whose message is "Task 100 aborted". The welcome activity's `onError` probably treats any non-null error as a failure. Whether it should word an abort differently still has to be checked there, but that is a change for the activity, not for this class.

There is one unavoidable race. If the user aborts just after the flag check but before `this.thread = null`, `cancel` returns true and interrupts a thread that is about to end. The result is then reported as a normal completion. I accept this, since the work really did complete. The interrupt status dies with the thread, and the next `start` clears the flag. A related point: `isCancelled()` returns false once the worker has cleared `thread`, so a stale flag never leaks into the idle state.

`RunnableTask` gains a `cancelable` field and a `RunnableTask(Runnable, boolean)` constructor. The existing one-argument constructor delegates with false. The no-argument constructor's `this(null)` still resolves to the one-argument form, because it is the only one that takes a single argument. `isAbortable` stays false, because its meaning is not something this change defines.

The class Javadoc gains a sentence about aborting. The `onError` parameter doc gains one about `CancellationException`, so the contract the listeners rely on is written down. The comment in `showProgressDialog` about the abort button still holds as written.

A test should cover the following. Aborting a cancelable task that sleeps yields `onError` with a `CancellationException` whose message carries the task id. An abort that is swallowed still reports the cancellation. `cancel` returns false for a non-cancelable task, for a task that is not the current one, and when the executor is idle. A task submitted after an aborted one completes with a null error, which proves the flag is reset in `start`.

@@ -5,13 +5,17 @@
 import android.content.DialogInterface;
 
 import com.milerio.android.res.AppResources.StringIds;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The {@link TaskExecutor} class executes a single task at a time in a
  * background worker thread and propagates its results to a listener
  * through a message handler.<br>
  * <br>
- * While a task is running, new tasks are rejected.
+ * While a task is running, new tasks are rejected. A running task that is
+ * cancelable can be aborted; its worker thread is interrupted and the listener
+ * is told so through a {@link CancellationException}.
  */
 public class TaskExecutor {
 
@@ -69,6 +73,27 @@
 	public void clearListener() {
 		handler.setListener(null);
 	}
+
+	/**
+	 * Requests the abort of the given task. The request is accepted only if the
+	 * task is the one currently running and it is cancelable; the worker thread
+	 * is then interrupted and the listener receives an onError event with a
+	 * {@link CancellationException} once the task returns.
+	 * @param task				The task to be aborted.
+	 * @return	<code>true</code> if the abort was requested.
+	 */
+	public boolean cancel(Task task) {
+		return task != null && worker.cancel(task);
+	}
+
+	/**
+	 * Returns <code>true</code> if an abort was requested for the running task.
+	 * Long running tasks can poll this to stop early.
+	 * @return	<code>true</code> if the running task should stop.
+	 */
+	public boolean isCancelled() {
+		return worker.isRunning() && worker.cancelled;
+	}
 	
 	/**
 	 * Submits a new runnable for asynchronous execution. If another task is already
@@ -78,7 +103,19 @@
 	 * @return	<code>true</code> if the task is scheduled.
 	 */
 	public boolean submit(int taskId, Runnable runnable) {
-		return runnable != null ? enqueue(taskId, new RunnableTask(runnable)) : false;
+		return submit(taskId, runnable, false);
+	}
+
+	/**
+	 * Submits a new runnable for asynchronous execution. If another task is already
+	 * running, then the new task is rejected.
+	 * @param taskId			The unique task identifier.	
+	 * @param runnable			The code to be executed.
+	 * @param cancelable		<code>true</code> if the task may be aborted by the user.
+	 * @return	<code>true</code> if the task is scheduled.
+	 */
+	public boolean submit(int taskId, Runnable runnable, boolean cancelable) {
+		return runnable != null ? enqueue(taskId, new RunnableTask(runnable, cancelable)) : false;
 	}
 
 	/**
@@ -141,7 +178,7 @@
 	}
 
 	private static void abortTask(Task task, @SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
-		task.isAbortable();
+		getInstance().cancel(task);
 	}
 
 	/**
@@ -150,7 +187,7 @@
 	private class TaskThread implements Runnable {
 		
 		/** The worker thread. */ 
-		private Thread thread;
+		private volatile Thread thread;
 
 		/** The current task to be handled. */		
 		private Task task;
@@ -160,6 +197,9 @@
 
 		/** The error of the previous task. */ 
 		private Throwable error;
+
+		/** Flag indicating that an abort was requested for the current task. */
+		private volatile boolean cancelled;
 		
 		/**
 		 * Run the background processing.	
@@ -173,6 +213,8 @@
 			}
 			this.task = task;
 			this.taskId = taskId;
+			// Reset before the thread exists, so an early abort is never lost.
+			this.cancelled = false;
 			
 			// Run the background processing...
 			thread = new Thread(this, "Task executor");
@@ -187,6 +229,22 @@
 		public boolean isRunning() {
     		return thread != null;
     	}
+
+		/**
+		 * Requests the abort of the given task if it is running and cancelable.
+		 * @param task	The task to be aborted.
+		 * @return	<code>true</code> if the worker thread was interrupted.
+		 */
+		public boolean cancel(Task task) {
+			// Read once; the worker may clear the reference at any time.
+			final Thread running = thread;
+			if (running == null || this.task != task || !task.isCancelable()) {
+				return false;
+			}
+			this.cancelled = true;
+			running.interrupt();
+			return true;
+		}
 
 		/** 		
 		 * ({@inheritDoc})
@@ -203,6 +261,15 @@
 				// Store error...
 				this.error = t;
 			}			
+			// An aborted task is reported as cancelled, whether it returned normally or failed
+			// because of the interrupt; an error it raised is kept as the cause.
+			if (this.cancelled) {
+				final CancellationException cancel = new CancellationException("Task " + taskId + " aborted");
+				if (this.error != null) {
+					cancel.initCause(this.error);
+				}
+				this.error = cancel;
+			}
 			// The thread reference is cleared before dispatching, so the executor counts as idle
 			// by the time the result is delivered.
 			this.thread = null;
@@ -237,6 +304,9 @@
 
 		/** The task's code. */
 		private Runnable runnable;
+
+		/** Flag indicating if the task may be aborted. */
+		private boolean cancelable;
 		
 		/**
 		 * Creates a new task.
@@ -251,7 +321,17 @@
 		 * @param runnable	The task's code.
 		 */
 		public RunnableTask(Runnable runnable) {
+			this(runnable, false);
+		}
+
+		/**
+		 * Creates a new task.
+		 * @param runnable		The task's code.
+		 * @param cancelable	<code>true</code> if the task may be aborted by the user.
+		 */
+		public RunnableTask(Runnable runnable, boolean cancelable) {
 			this.runnable = runnable;
+			this.cancelable = cancelable;
 		}
 
 		/**
@@ -270,7 +350,7 @@
 		 */
 		@Override
 		public boolean isCancelable() {
-			return false;
+			return cancelable;
 		}
 
 		/**
@@ -298,6 +378,7 @@
 		 * Occurs when a task finished its execution.
 		 * @param task		The task object, or <code>null</code> if an error is given.
 		 * @param error		The error object, or <code>null</code> if the task completed normally.
+		 * 					A {@link CancellationException} if the task was aborted.
 		 */
 		void onError(int taskId, Task task, Throwable error);
 
